Asking for the overlay, write-settings or install-unknown-apps permission through `request` always reports it as denied on Android 6 and later, even after the user has switched it on in the settings screen. These are not ordinary runtime permissions: the permission check never reports them as granted, and the system permission dialog refuses them without asking. Callers that mix them into the names they pass get a wrong answer, and on most devices they trigger a pointless dialog round. `request` should report the real state of these three permissions and ask the dialog only about the ordinary ones, with results still in the order the names were passed.

Today `request` runs the names through `ContextCompat.checkSelfPermission`, stopping at the first one that is denied. If all of them come back granted, or the device is older than Android 6, it answers the callback at once with every entry marked granted. Otherwise it attaches the headless `PermissionFragment` and hands it the whole array, and the fragment answers the callback once the user has decided. That is right for dangerous runtime permissions, but three names behave differently: `Manifest.permission.SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS` and `REQUEST_INSTALL_PACKAGES`. On Android 6 and later, an ordinary app is never granted these through the permission check. The real state lives in `Settings.canDrawOverlays`, `Settings.System.canWrite` and `PackageManager.canRequestPackageInstalls`, and the system dialog denies them without showing anything.

The file already knows this. `isGranted(SpecialPermission)` does exactly those three checks, and the fragment uses it for its settings-screen flow. `request` never consults it, though. Take the input { CAMERA, SYSTEM_ALERT_WINDOW } on an Android 10 device where the camera is allowed and overlays have been switched on in settings. The loop hits SYSTEM_ALERT_WINDOW, sees DENIED and sets `allGranted` to false. The fragment is then asked about both names, and the callback gets CAMERA granted and SYSTEM_ALERT_WINDOW denied. That answer is wrong. A caller that relies on it will send the user back to a settings screen where the switch is already on.

The fix belongs inside `request`, because that is the method answering the question. I recognise the three names by their manifest constants, using a small private mapping to the matching `SpecialPermission` value. For those names I take the answer from `isGranted`, and I leave them out of both the runtime check and the dialog. The other way would be to leave `request` alone and tell callers to use `isGranted` for these three. The callers, though, build plain string arrays, and `request` is the documented entry for asking for permissions. Keeping it honest there is the smaller and safer change. I do not move these permissions onto the settings-screen flow either. Opening a settings page without being asked would change what `request` does, and the task is only to report the state correctly.

The results still have to line up with the names the caller passed. I allocate the result array at the full length up front. Special entries are filled in as the loop meets them. The ordinary names are collected into a compact array, together with their original positions. The loop can no longer stop at the first denied name, since a later entry may be special and still needs its answer. So `break` goes away, and `allGranted` now only tracks the ordinary names. If those are all granted, or there are none, or the device is older than Android 6, the ordinary positions are marked granted and the callback is answered at once, as before. Before Android 6, `isGranted` returns true for overlay and write-settings, and for install-unknown-apps below Android 8. Because of that, old devices still get all-true answers, just as they do today.

When the dialog is needed, the fragment gets only the ordinary names that are left, trimmed with `Arrays.copyOf`. Its answer goes into a wrapping `PermissionCallback`, which writes each result back into its original position and then answers the caller's callback with the merged array. This assumes the fragment answers in the order it was asked, which is probably so because it wraps the platform request. It also assumes `PermissionCallback` is a single-method interface, which its use here suggests. The loop that writes results back is bounded by both array lengths, so a short answer cannot overrun. When no special name was passed, I hand the fragment the caller's own callback unchanged. The old path then stays the same object for object, and only mixed requests pay for the wrapping.

The callback parameter becomes `final` so the anonymous class can capture it. That changes nothing for callers, and `results`, `runtimeIndex` and `pending` are final for the same reason. The file needs `android.Manifest` and `java.util.Arrays` as new imports. The javadoc on `request` currently says the callback is answered at once only when every permission is granted. It has to say that settings-screen permissions are answered from their settings state and never go to the dialog.

Running the example again under the new lines: { CAMERA, SYSTEM_ALERT_WINDOW }, with CAMERA allowed and overlays on. SYSTEM_ALERT_WINDOW maps to the special value, and `isGranted` returns true, so results[1] is granted. CAMERA is the only ordinary name and it is granted, so results[0] is granted and the callback fires at once with both true, with no fragment and no dialog. In a second case, { SYSTEM_ALERT_WINDOW, CAMERA } on the same device but with the camera not yet allowed and overlays off, results[0] is denied from `isGranted`. The fragment is asked only about { CAMERA }, and its single answer lands in results[1].

Edge cases. An empty array still answers at once with an empty result, because `allGranted` stays true. An array holding only special names never touches the fragment, and it no longer needs the activity to be a `FragmentActivity`. Duplicate names each get their own slot, since positions are recorded per entry. Unknown strings still go down the runtime path exactly as they do now.

A test should check that a special name reports the value of `isGranted` on Android 6 and later, whether it is passed alone or mixed with granted runtime names. It should check that a mixed request forwards only the ordinary names to the fragment, and that the merged results come back in the original order. Finally, it should check that a request without special names still passes the caller's own callback straight through.

@@ -1,5 +1,6 @@
 package app.permission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +15,8 @@
 import app.permission.callback.PermissionCallback;
 import app.permission.model.Permission;
 import lib.permission.core.model.SpecialPermission;
+
+import java.util.Arrays;
 
 /**
  * Asks for runtime permissions: PermissionRequest.getInstance().with(activity).request(names,
@@ -50,22 +53,34 @@
     }
 
     /**
-     * When every permission is already granted the callback is answered at once; otherwise the
-     * system dialog is shown through a headless PermissionFragment, which answers the callback
-     * when the user has decided.
+     * Settings-screen permissions (overlay, write settings, install unknown apps) are answered
+     * from their settings state and never go to the system dialog. When every other permission
+     * is already granted the callback is answered at once; otherwise the system dialog is shown
+     * for those through a headless PermissionFragment, which answers the callback when the user
+     * has decided. Results keep the order of the given names.
      */
-    public void request(String[] permissions, PermissionCallback callback) {
+    public void request(String[] permissions, final PermissionCallback callback) {
+        final Permission[] results = new Permission[permissions.length];
+        String[] runtime = new String[permissions.length];
+        final int[] runtimeIndex = new int[permissions.length];
+        int runtimeCount = 0;
         boolean allGranted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            SpecialPermission special = toSpecialPermission(permissions[i]);
+            if (special != null) {
+                results[i] = new Permission(permissions[i], isGranted(special));
+                continue;
+            }
+            runtime[runtimeCount] = permissions[i];
+            runtimeIndex[runtimeCount] = i;
+            runtimeCount++;
+            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
-                break;
             }
         }
         if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            Permission[] results = new Permission[permissions.length];
-            for (int i = 0; i < permissions.length; i++) {
-                results[i] = new Permission(permissions[i], true);
+            for (int j = 0; j < runtimeCount; j++) {
+                results[runtimeIndex[j]] = new Permission(runtime[j], true);
             }
             callback.onResult(results);
             return;
@@ -76,7 +91,20 @@
             fragment = PermissionFragment.newInstance();
             manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        fragment.requestRuntimePermissions(permissions, callback);
+        if (runtimeCount == permissions.length) {
+            fragment.requestRuntimePermissions(permissions, callback);
+            return;
+        }
+        final String[] pending = Arrays.copyOf(runtime, runtimeCount);
+        fragment.requestRuntimePermissions(pending, new PermissionCallback() {
+            @Override
+            public void onResult(Permission[] granted) {
+                for (int j = 0; j < granted.length && j < pending.length; j++) {
+                    results[runtimeIndex[j]] = granted[j];
+                }
+                callback.onResult(results);
+            }
+        });
     }
 
     /**
@@ -94,4 +122,20 @@
                 return false;
         }
     }
+
+    /**
+     * The settings-screen permission behind a manifest name, or null for a runtime permission.
+     */
+    private static SpecialPermission toSpecialPermission(String permission) {
+        if (Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permission)) {
+            return SpecialPermission.INSTALL_UNKNOWN_APP;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return SpecialPermission.WRITE_SYSTEM_SETTINGS;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return SpecialPermission.SYSTEM_ALERT_WINDOW;
+        }
+        return null;
+    }
 }
